Sending a firmware file means turning all of it into one hex string first, because the checksums accept only hex text, the hex conversion always covers a whole array, and a file can only be read in one go. That holds the same data in memory several times over for no benefit. Please make it possible to read one block of a file, to get hex text and both checksums for part of a byte array, and to get the closing checksum of a file directly from disk. A range outside the array should fail clearly, and the last block may be short. Existing calls must give the same results.

The helpers treat hex text as the only input for a checksum. `crc16` and `crc32` both take a `String` and pass it through `hexStringToBytes` before they calculate anything. Someone who already holds raw bytes must therefore format them as hex, only for the function to parse them straight back. For a short BLE frame this costs next to nothing. For a firmware file, which is what the comment on `crc32` is about, it is wasteful.

The cost is easy to estimate. Take a file of 100,000 bytes. `getBytesByFile` calls `readBytes()`, which gives an array of that size, and `bytesToHexString` then builds a text of 200,000 characters. `crc32` decodes that text into a second array of 100,000 bytes before it updates the `CRC32` object. The portrait update screen does chain `getBytesByFile` into `bytesToHexString` for a whole file, so the first half of this path is real use.

There are three gaps behind this: a file cannot be read in part, an array cannot be converted in part, and raw bytes cannot be checksummed. Closing only one of them would not help much. A block reader without a raw checksum would still force the whole file through hex text for the closing CRC-32, and a raw checksum without a block reader would still need the full array. So I treat them as one feature, which is handling firmware as raw bytes, block by block.

For the array functions I add overloads that take `offset` and `length`, and the existing functions call them with the full range. The alternative is to leave the old bodies alone and write parallel ones, but then the CRC-16 loop would exist twice and the two copies could drift apart. With delegation, the hex form and the raw form of `crc16` cannot disagree, since both run the same loop. I also prefer a range to asking callers for `copyOfRange`, because the copy is exactly the kind of overhead this change is meant to avoid.

I give the new parameters no default values. `bytesToHexString(bytes)` has to keep its present signature for code that is already compiled against it, and a default offset next to that function would only blur which of the two is meant. The raw checksums take an explicit range too, so a call always states which bytes it covers. That matters for frames, where the checksum must cover everything except its own two bytes.

The documented frame "5ab1a4a401000013" shows this well. Today `crc16("5ab1a4a40100")` gives "0013", and a caller who has the eight bytes of the full frame must first cut out the hex text of the first six. With the new overload, offset 0 and length 6 on those eight bytes give "0013" directly. The hex call also still gives "0013", because it decodes the same six bytes and runs them through the same loop. A range of all eight bytes gives "0000", since this CRC has initial value 0 and the frame ends with its own checksum in big-endian order.

For files I add an overload of `getBytesByFile` with an offset and a length. It uses `RandomAccessFile`, so it can seek to the block without reading what comes before it. The offset is a `Long`, as file positions are in the standard library. The number of bytes to read is what remains in the file after the offset, limited to the range from 0 to `length`. A 5,000-byte file read in blocks of 2,048 gives 2,048 bytes at offset 0, 2,048 at offset 2,048 and 904 at offset 4,096. At offset 6,144 it gives an empty array, so a loop can stop on that.

A short last block is a normal result for a file, so it is not an error there. A range beyond the end of an array is different, because the caller already knows the size and has made a mistake. A small private check therefore throws `IndexOutOfBoundsException` with the offset, the length and the array size before any work starts. It compares `offset` with `bytes.size - length` rather than adding offset and length, because the sum could overflow and slip past the test.

The closing CRC-32 has to cover the whole file, and computing it from blocks would need a running value across calls. I could expose such a state, but the scooter only needs the final eight digits. A function that takes the path and feeds the `CRC32` object through `forEachBlock` is simpler, and it holds only one buffer at a time. I call it `crc32ByFile`, in line with `getBytesByFile`. Its formatting is the same "%08x" pattern, so leading zeros are kept.

There are a few boundary cases. A range of length 0 is valid, even at the very end of an array, and gives empty hex text, "0000" for CRC-16 and "00000000" for CRC-32. An empty file also gives "00000000". A negative block length makes `coerceIn` throw `IllegalArgumentException`, and a negative file offset with a positive length fails in `seek` with an `IOException`. I see no need to wrap either of them. A missing file fails on opening, both for the block reader and for the file checksum.

The class comment currently says only that hex text is lower case and that numbers are big-endian. I extend it to say that firmware can be handled as raw blocks and what happens when a range does not fit, so the rule stands in one place and not on each overload. Switching the update screen to blocks is a separate step. It probably also touches how the transfer builds its frames, which still has to be checked there.

A test should pin the agreement between the two forms. The nine ASCII bytes of "123456789" should give "31c3" for CRC-16 and "cbf43926" for CRC-32, both from hex text and from the middle of a larger array with other bytes around them. A temporary file with the same content should give "cbf43926" from the path. Further cases should cover a short last block, an offset past the end of the file, and a range that exceeds the array by one byte. The existing expectations "0013" and "1032" for `crc16` should remain as they are.

@@ -1,21 +1,34 @@
 package com.zenvatia.commonsdk.utils
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.zip.CRC32
 
 /**
  * Hex, bit-string and byte helpers for the scooter's BLE frames. Hex text is written in lower case,
  * two digits per byte, the way the frames are built and compared ("5ab1a4a401000013"); numbers
  * are big-endian, as in the frames.
+ *
+ * A firmware file need not become hex text as a whole: it can be read block by block, and hex text
+ * and checksums can be taken from part of a byte array. Such a part must lie inside the array,
+ * otherwise an IndexOutOfBoundsException is thrown.
  */
 object ByteUtils {
 
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     fun bytesToHexString(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
-        for (b in bytes) {
-            val v = b.toInt() and 0xFF
+        return bytesToHexString(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Hex text of only the [length] bytes that start at [offset], e.g. one block of a firmware file.
+     */
+    fun bytesToHexString(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes, offset, length)
+        val sb = StringBuilder(length * 2)
+        for (pos in offset until offset + length) {
+            val v = bytes[pos].toInt() and 0xFF
             sb.append(HEX_DIGITS[v shr 4]).append(HEX_DIGITS[v and 0x0F])
         }
         return sb.toString()
@@ -91,6 +104,22 @@
     }
 
     /**
+     * One block of a file: up to [length] bytes from [offset] on. The block is shorter when the file
+     * ends inside it, and empty when the file ends before it.
+     */
+    fun getBytesByFile(path: String, offset: Long, length: Int): ByteArray {
+        return RandomAccessFile(path, "r").use { file ->
+            val count = (file.length() - offset).coerceIn(0L, length.toLong()).toInt()
+            val block = ByteArray(count)
+            if (count > 0) {
+                file.seek(offset)
+                file.readFully(block)
+            }
+            block
+        }
+    }
+
+    /**
      * Text from comma-separated ASCII codes in hex, e.g. "56,31,2e,30" gives "V1.0". NUL bytes,
      * which pad a short value, are left out.
      */
@@ -109,9 +138,19 @@
      * digits to append to a frame: "5ab1a4a40100" gives "0013".
      */
     fun crc16(hex: String): String {
+        val bytes = hexStringToBytes(hex)
+        return crc16(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The same CRC-16 for the [length] raw bytes that start at [offset], e.g. a received frame
+     * without the two checksum bytes at its end.
+     */
+    fun crc16(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes, offset, length)
         var crc = 0
-        for (b in hexStringToBytes(hex)) {
-            crc = crc xor ((b.toInt() and 0xFF) shl 8)
+        for (pos in offset until offset + length) {
+            crc = crc xor ((bytes[pos].toInt() and 0xFF) shl 8)
             for (i in 0 until 8) {
                 crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1
                 crc = crc and 0xFFFF
@@ -125,8 +164,34 @@
      * firmware transfer so the scooter can check the whole file.
      */
     fun crc32(hex: String): String {
+        val bytes = hexStringToBytes(hex)
+        return crc32(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The same CRC-32 for the [length] raw bytes that start at [offset].
+     */
+    fun crc32(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes, offset, length)
         val crc = CRC32()
-        crc.update(hexStringToBytes(hex))
+        crc.update(bytes, offset, length)
         return String.format("%08x", crc.value)
     }
+
+    /**
+     * The same CRC-32 for a whole file, read in blocks so that it is never in memory at once.
+     */
+    fun crc32ByFile(path: String): String {
+        val crc = CRC32()
+        File(path).forEachBlock { buffer, bytesRead ->
+            crc.update(buffer, 0, bytesRead)
+        }
+        return String.format("%08x", crc.value)
+    }
+
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${bytes.size}")
+        }
+    }
 }
